The update service only stops when the update-complete broadcast arrives. If that broadcast never comes, for example because the data source fails without sending it, the service keeps running. When it was started in the foreground, its notification stays up too. Callers have no way to bound how long one refresh may keep the service alive.

Callers should be able to pass an optional limit in milliseconds through the `key_max_run_time` intent extra. After that time the service stops itself even without the broadcast. Intents without the extra, or with a value of zero or less, must behave exactly as they do today.

Today the only way `UpdateWeatherService` ends on its own is the anonymous `updateResultReceiver`. When it sees `com.oplus.weather.action.updatecomplete`, it calls `stopSelf()`. `onStartCommand` returns `START_NOT_STICKY`, and `onDestroy` unregisters the receiver and cancels the freeze delay. So the lifetime of the service rests entirely on that broadcast arriving. The class header says as much: the service stops itself when the broadcast arrives.

The weakness is the case where the broadcast never arrives. The work is handed to `WeatherApplication.getTaskThreadPool()`, and the service has no way of knowing whether the data source finished. The task is a `SafeRunnable`, so it probably swallows failures inside `safeRun`, and the completion broadcast would then never be sent. The receiver is also gated by `WeatherApplication.getExternalPermission()`, so a completion sent without that permission would not reach it either.

The missing stop matters most with `key_is_foreground`. The service calls `startForeground(1, ...)` with a notification, and on API 34 it does so with the location type. A foreground service with a visible notification that never stops is the worst result for a one-shot refresh.

The outcome I want is that a caller can name a ceiling in milliseconds in the starting intent. If the ceiling passes first, the service stops itself the same way the receiver does. The extra key has to be public knowledge because callers put it in the intent, so I name it `key_max_run_time`. That matches the existing `key_is_foreground` and `key_update_scene` naming.

I read it with `intent.getLongExtra("key_max_run_time", 0L)` inside the `intent != null` block, just after the foreground try/catch. Only a value greater than zero arms a limit. Zero, negative values and a missing extra leave behaviour as it is today. That keeps every current start request unchanged.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field that logs and calls `stopSelf()`. `onStartCommand`, `onDestroy` and the receiver's `onReceive` all run on the main thread. So arming, cancelling and firing never race with each other, and no extra locking is needed.

The code suggests an alternative: reuse the task thread pool and sleep there. That would block a pool thread for the whole limit, and it would call `stopSelf` from a background thread. Another option is an alarm, but that is far heavier than a one-process, in-memory deadline that only needs to live as long as the service does. The handler is cancelled cleanly in `onDestroy`, which the pool approach cannot offer.

I use `stopSelf()` without a start id, just as the receiver does. That stops the service even if later start requests are still running their tasks, which is the existing behaviour the receiver's comment already describes. A limit is meant as a hard upper bound, so matching the receiver is right here. Using `stopSelf(startId)` would make the limit toothless whenever another start followed.

Repeated starts need a clear rule. Each start that carries a positive value removes any pending limit and re-arms it from the current time with the new value, so the latest request wins. Starts without the extra leave an already armed limit alone. Without that rule, a plain refresh request would silently drop a limit an earlier caller relied on.

To avoid overflow I compute the deadline myself, as `SystemClock.uptimeMillis()` plus the value, and post with `postAtTime`. If the sum wraps around, the deadline comes out smaller than now. I log that and treat it as no limit for this start, instead of letting a wrapped deadline fire at once. `Handler.postDelayed` would do the same addition internally, without such a check.

Cleanup happens in two places. `onDestroy` cancels the pending limit next to `unregisterBroadcast()`, so a destroyed service never receives a late `stopSelf()`. The receiver also cancels it before its own `stopSelf()`. Destruction is asynchronous, and cancelling early avoids a second, pointless stop request and a misleading "run time limit reached" log line in between.

Take an intent with `key_is_foreground` true, `city_id` 5 and `key_max_run_time` 30000, where the data source never broadcasts completion. Under the present lines the service and its notification stay until something outside stops them. Under the new lines, 30000 ms after that start the runnable logs and calls `stopSelf()`. `onDestroy` then unregisters the receiver and cancels the freeze delay. If the broadcast arrives after 4000 ms instead, the receiver cancels the limit and stops the service exactly as before.

One edge case stays as it is. An intent whose only extra is `key_max_run_time` has a non-empty bundle, so the existing code still queues an update with default values, `cityId` 0 and `updateScene` -1. That is the same as an intent carrying only `key_is_foreground` today, and I leave that check alone. The header comment needs one more sentence about the optional limit, because it currently names the broadcast as the only way the service stops. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`.

A test should pin down several cases. Starting with a positive limit and sending no broadcast stops the service after the limit. A later start with a new value replaces the deadline. A start without the extra keeps the armed deadline. Zero, negative and overflowing values arm nothing. After `onDestroy`, or after the completion broadcast, the runnable no longer fires. With a Robolectric-style main looper this can be checked by advancing the clock and asserting that the service was stopped or was not.

@@ -4,7 +4,8 @@
  * hands a task to the application thread pool, which picks a light or a full data source. Each
  * start also makes sure a receiver for the update-complete action is registered. When that
  * broadcast arrives the service stops itself, and onDestroy removes the receiver and cancels a
- * pending freeze delay.
+ * pending freeze delay. A starting intent may also carry key_max_run_time, a limit in
+ * milliseconds; if it passes before the broadcast arrives, the service stops itself anyway.
  */
 package com.oplus.weather.service;
 
@@ -18,7 +19,10 @@
 import android.os.BaseBundle;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.weather.city.AttentCityDataHelper;
 
@@ -40,12 +44,34 @@
      */
     private boolean broadcastRegistered = false;
 
+    /**
+     * Main-thread handler that carries the optional run-time limit requested through the
+     * key_max_run_time extra. Arming, cancelling and firing all happen on the main thread.
+     */
+    private final Handler runTimeLimitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops the service when the requested run-time limit passes before an update-complete
+     * broadcast has stopped it.
+     */
+    private final Runnable runTimeLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            WeatherLogger.logInfo("UpdateWeatherService", "run time limit reached, stop service");
+            // Same as the receiver: ends the service even if later start requests are still
+            // running their update tasks.
+            stopSelf();
+        }
+    };
+
     private BroadcastReceiver updateResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context,
                               Intent intent) {
             if ("com.oplus.weather.action.updatecomplete".equals(intent.getAction())) {
                 WeatherLogger.logInfo("UpdateWeatherService", "mUpdateResultReceiver OnReceive ACTION_UPDATE_COMPLETE");
+                // The update finished in time, so a pending run-time limit is no longer needed.
+                cancelRunTimeLimit();
                 // stopSelf without a start id ends the service even if later start requests are
                 // still running their update tasks.
                 stopSelf();
@@ -73,6 +99,12 @@
                 }
             } catch (RuntimeException e) {
                 WeatherLogger.logErrorWithThrowable("UpdateWeatherService", "call startForeground error ", e);
+            }
+            // Optional run-time limit in milliseconds. Only a positive value arms it; each such
+            // start replaces a pending limit, and starts without it keep the one already armed.
+            long maxRunTime = intent.getLongExtra("key_max_run_time", 0L);
+            if (maxRunTime > 0) {
+                scheduleRunTimeLimit(maxRunTime);
             }
             // Missing keys read as 0 or false, except key_update_scene, which defaults to -1; a
             // null or empty bundle schedules no update but still registers the receiver.
@@ -137,6 +169,7 @@
     @Override
     public void onDestroy() {
         unregisterBroadcast();
+        cancelRunTimeLimit();
         super.onDestroy();
         WeatherLogger.logInfo("UpdateWeatherService", "onDestroy");
         OplusFreezeUtil.getInstance().cancelFreezeDelay(UpdateWeatherService.this);
@@ -179,6 +212,27 @@
         }
     }
 
+    /**
+     * Arms the run-time limit so the service stops maxRunTime milliseconds from now, replacing
+     * any limit armed by an earlier start request.
+     */
+    private void scheduleRunTimeLimit(long maxRunTime) {
+        long now = SystemClock.uptimeMillis();
+        long deadline = now + maxRunTime;
+        // A limit so large that the deadline overflows is treated as no limit for this start.
+        if (deadline < now) {
+            WeatherLogger.logInfo("UpdateWeatherService", "scheduleRunTimeLimit ignore overflowing maxRunTime: " + maxRunTime);
+            return;
+        }
+        runTimeLimitHandler.removeCallbacks(runTimeLimitRunnable);
+        runTimeLimitHandler.postAtTime(runTimeLimitRunnable, deadline);
+        WeatherLogger.logInfo("UpdateWeatherService", "scheduleRunTimeLimit maxRunTime: " + maxRunTime);
+    }
+
+    private void cancelRunTimeLimit() {
+        runTimeLimitHandler.removeCallbacks(runTimeLimitRunnable);
+    }
+
     private void unregisterBroadcast() {
         // Unregisters only when the flag is set, so destroying a service that never registered
         // skips the call.
